The night-mode look should not depend on what happened first. Today the tint, grain and dimming layers stack in the order they are created, so the same settings give a dark picture in one session and a washed-out, glowing one in another. The tint and grain views are also built, with an image load, even when night mode is off. Please make the dimming always lie over tint and grain, and leave the layout free of night-mode views until night mode is actually on. Tags, existing method signatures and the brightness menu should keep working as they do.

The overlay consists of three full-size views on one FrameLayout: a black one tagged MBR whose alpha is the dimming, a tinted one tagged MBRN, and a grain image tagged MBRN2. Each is looked up by tag and, when missing, appended with `layout.addView(view, new FrameLayout.LayoutParams(-1, -1))`. Appending means that the stacking order is simply the order of creation, and nothing in these lines chooses that order on purpose.

Two routes lead to two different stacks. If `updateOverlayVisibility` runs first on a fresh layout, the children are MBRN, MBRN2 and later MBR, so the black layer darkens the tint and the grain. If `setBrightness` runs first while `overlayEnabled` is true, it appends MBR, then calls `updateOverlayVisibility`, and the children end up as MBR, MBRN, MBRN2. Now the tint and the grain sit above the dimming and are not darkened at all.

Both routes are real. The player's action code calls `updateOverlayVisibility` with a follow-up, while the three activities restore a remembered brightness by calling `setBrightness` directly. Which comes first on a given screen probably depends on whether a brightness was remembered, which is not something a viewer can be expected to reason about.

The difference is easy to see with numbers. The tint colour 1090501512 is 0x40FFBB88, so its alpha is 64 of 255, about 0.25, and its red is full. Take `setBrightness` with alpha 0.65 and night mode on, and leave the grain out. With the tint on top, a black pixel is dimmed to 0 and then tinted up to a red value of about 64. With the dimming on top, the same pixel is tinted to 64 and then dimmed to about 22. For a white pixel the red comes out near 131 in the first case and near 89 in the second. The first picture has glowing blacks, which defeats the point of a night mode.

So I have to pick one order, and dimming on top is the right one. It is what the code already yields when the night-mode layers are set up before any dimming, and it makes the dimming mean what it says: an alpha of 1 covers everything, including the tint. With the tint above, even full dimming leaves a coloured haze on the screen.

The second weakness is in the same lines. `updateOverlayVisibility` creates both night-mode views whenever they are missing, before it looks at `overlayEnabled`, and the grain branch goes on to build an image request. With night mode off, the method then sets both views to visibility 8 straight away. A viewer who never uses the feature still pays for two hidden views and an image load on each new layout.

These two things belong together. If I only deferred the creation, the night-mode views would more often be created after the dimming view, and the bad order would become the usual one. Turning night mode on sets the flag and then applies a level, which is just the route that creates or finds the dimming first. Deferred creation is only safe once the position no longer follows from the moment of creation.

I put the order into one array, `LAYER_ORDER`, from the lowest tag to the topmost, and let a small `insertLayer` place each new view. It walks to the view's own tag, then looks for the first layer further up that already exists, and inserts at that layer's index. If there is none, the index stays at the child count, which is the same as appending. On a fresh layout with night mode on, `setBrightness` first gives [MBR]; the tint goes in at index 0, giving [MBRN, MBR]; the grain then goes in at index 1, giving [MBRN, MBRN2, MBR]. The other route reaches the same list.

I considered calling `bringToFront` on the dimming view after every update. That is shorter, but it also lifts the view above any unrelated child that was put on the layout later, and it reorders children on calls that should change nothing. Creating all three views together would fix the order too, but it makes the needless work for people without night mode worse instead of removing it. Choosing the index at insertion touches the layout only when a layer is really new.

The lookup loop stands four times in nearly the same words, differing only in the tag and the variable that receives the result. `insertLayer` needs that lookup as well, so a fifth copy would be silly. I move it into `findLayer`, keeping the same tag comparison and the same exception for a null child, and use it everywhere, including the menu. The menu still gets null when no dimming layer exists, so its full-brightness branch is reached under the same condition.

In `updateOverlayVisibility` the creation conditions become "missing and enabled". When the flag is set, both variables are therefore non-null by the time the visibility is set to 0. When it is not set, either may be null, so the hiding branch has to check each one separately. The alpha of the current-time overlay is independent of the layers and must still return to 0.7 on the player screen, even when there was nothing to hide.

There is one visible cost. The grain image is now requested at the moment night mode is first switched on for a layout, so it may appear a little after the tint instead of being ready. The request uses the view it is created for, as before, and switching night mode off and on again reuses the hidden view, so this happens once per layout. I find that a fair trade for not loading it for everyone.

One thing still has to be checked: whether anything else looks for the MBRN or MBRN2 tags and expects the views to exist while night mode is off. I think that is unlikely, since callers go through the static methods, and the tag values themselves do not change. It is also worth checking whether other children share the layout. The night-mode layers now go directly beneath an existing dimming layer instead of at the very top, so a child placed above the dimming is no longer covered by them, which seems only better.

A test should pin down the child order by tag. With `overlayEnabled` true, calling `setBrightness` and then `updateOverlayVisibility`, or the reverse, must both give MBRN, MBRN2, MBR at indexes 0, 1 and 2. With it false, `updateOverlayVisibility` on an empty layout must leave zero children, where today it leaves two. Switching on and then off must keep three children with the first two hidden, and repeated calls must not raise the count. An unrelated child placed after the dimming layer should remain last when night mode is switched on.

@@ -2,7 +2,9 @@
  * Dims the player and adds an optional night-mode look by stacking full-size views on a
  * FrameLayout, then finding them again by tag. A plain view tagged MBR carries the dimming through
  * its alpha. A tinted view tagged MBRN and a grain image tagged MBRN2 form the night-mode layer,
- * which shows only while overlayEnabled is set. A bottom-sheet menu lists brightness steps;
+ * which is built the first time it has to show and is visible only while overlayEnabled is set.
+ * Whichever layer is created first, the dimming always lies over the grain and the grain over the
+ * tint. A bottom-sheet menu lists brightness steps;
  * picking one applies the level and reopens the menu through BrightnessUpdater. The last applied
  * alpha is kept in a static field so the menu can mark the current step.
  */
@@ -29,6 +31,18 @@
 
 public final class PlayerBrightnessOverlay {
 
+    /** Tag of the tinted night-mode layer, the lowest of the three. */
+    private static final String TINT_TAG = "MBRN";
+    /** Tag of the night-mode grain image, which lies over the tint. */
+    private static final String GRAIN_TAG = "MBRN2";
+    /** Tag of the black dimming layer, which lies over the night-mode layers and dims them too. */
+    private static final String DIM_TAG = "MBR";
+    /**
+     * All layer tags from the lowest layer to the topmost. New layers are inserted so that the
+     * views keep this order, whatever order they are created in.
+     */
+    private static final String[] LAYER_ORDER = {TINT_TAG, GRAIN_TAG, DIM_TAG};
+
     public static Float savedBrightness;
     /**
      * Alpha of the dimming layer from the last applied level. When the menu is built, this value
@@ -36,7 +50,8 @@
      */
     public static Float currentBrightness;
     /**
-     * Read to decide whether the night-mode layers show; nothing in this file changes it.
+     * Read to decide whether the night-mode layers are created and shown; nothing in this file
+     * changes it.
      */
     public static boolean overlayEnabled;
 
@@ -47,51 +62,26 @@
     }
 
     /**
-     * Creates each night-mode layer on first use and finds it by tag afterwards, so repeated calls
-     * add no duplicates.
+     * Shows or hides the night-mode layers. Each one is created the first time it has to show and
+     * found by tag afterwards, so repeated calls add no duplicates. While night mode is off,
+     * nothing is created.
      */
     public static void updateOverlayVisibility(Activity activity, FrameLayout layout) {
-        View view = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            // getChildAt gives null only for an index outside the child range, which the loop
-            // bound already excludes; the throw covers that case.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBRN")) {
-                view = child;
-                break;
-            }
-        }
-
-        if (view == null) {
+        View view = findLayer(layout, TINT_TAG);
+        if (view == null && overlayEnabled) {
             view = new View(activity);
             view.setBackgroundColor(1090501512);
-            view.setTag("MBRN");
-            layout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        }
-
-        View view2 = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBRN2")) {
-                view2 = child;
-                break;
-            }
-        }
-
-        // The grain image is requested only when its view is first created. The request targets
-        // the new image view, with crossfade.
-        if (view2 == null) {
+            insertLayer(layout, view, TINT_TAG);
+        }
+
+        // The grain image is requested only when its view is first created, so never before night
+        // mode is switched on. The request targets the new image view, with crossfade.
+        View view2 = findLayer(layout, GRAIN_TAG);
+        if (view2 == null && overlayEnabled) {
             ImageView imageView = new ImageView(activity);
             view2 = imageView;
             imageView.setAlpha(1.0f);
-            imageView.setTag("MBRN2");
-            layout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+            insertLayer(layout, imageView, GRAIN_TAG);
             Uri uri = ImageUrls.buildUri("grain2");
             w2.ImageEngine engine = w2.ImageEngineProvider.get(imageView.getContext());
             g3.ImageRequest.Builder builder = new g3.ImageRequest.Builder(imageView.getContext());
@@ -102,8 +92,8 @@
         }
 
         // When night mode is enabled, both layers show and, on the player screen, the current-time
-        // overlay is made fainter. Otherwise both layers are hidden and that overlay returns to
-        // 0.7 alpha.
+        // overlay is made fainter. Otherwise any layer built earlier is hidden and that overlay
+        // returns to 0.7 alpha.
         if (overlayEnabled) {
             view.setVisibility(0);
             view2.setVisibility(0);
@@ -112,8 +102,13 @@
                 ((PlayerActivity) activity).overlayView.getCurrent_time_overlay().setAlpha(0.24705882f);
             }
         } else {
-            view.setVisibility(8);
-            view2.setVisibility(8);
+            // Either layer may be missing here, because neither is built while night mode is off.
+            if (view != null) {
+                view.setVisibility(8);
+            }
+            if (view2 != null) {
+                view2.setVisibility(8);
+            }
 
             if (activity instanceof PlayerActivity) {
                 ((PlayerActivity) activity).overlayView.getCurrent_time_overlay().setAlpha(0.7f);
@@ -127,30 +122,17 @@
      * untouched and 1 covers it fully.
      */
     public static void setBrightness(Activity activity, FrameLayout layout, float alpha) {
-        View view = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                view = child;
-                break;
-            }
-        }
-
+        View view = findLayer(layout, DIM_TAG);
         if (view == null) {
-            View overlay = new View(activity);
-            overlay.setBackgroundColor(-16777216);
-            overlay.setTag("MBR");
-            layout.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
-
-            view = overlay;
+            view = new View(activity);
+            view.setBackgroundColor(-16777216);
+            insertLayer(layout, view, DIM_TAG);
         }
 
         view.setAlpha(alpha);
 
-        // The night-mode layers are refreshed only while they are enabled.
+        // The night-mode layers are refreshed only while they are enabled. Any that are still
+        // missing are then created beneath the dimming layer.
         if (overlayEnabled) {
             updateOverlayVisibility(activity, layout);
         }
@@ -175,17 +157,7 @@
 
         sheet = new BottomSheet(4, title, onDone);
 
-        View view = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                view = child;
-                break;
-            }
-        }
+        View view = findLayer(layout, DIM_TAG);
 
         // With no dimming layer yet, the level counts as full brightness, 255.
         if (view == null) {
@@ -243,4 +215,44 @@
 
         sheet.show(activity);
     }
+
+    /** Returns the child of the layout that carries the given tag, or null if there is none. */
+    private static View findLayer(FrameLayout layout, String tag) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // getChildAt gives null only for an index outside the child range, which the loop
+            // bound already excludes; the throw covers that case.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (Intrinsics.areEqual(child.getTag(), tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags a new layer and adds it at full size, directly beneath the lowest existing layer that
+     * LAYER_ORDER puts above it. With no such layer it goes on top of all children.
+     */
+    private static void insertLayer(FrameLayout layout, View layer, String tag) {
+        layer.setTag(tag);
+
+        int index = layout.getChildCount();
+        boolean passedOwnTag = false;
+        for (String other : LAYER_ORDER) {
+            if (passedOwnTag) {
+                View higher = findLayer(layout, other);
+                if (higher != null) {
+                    index = layout.indexOfChild(higher);
+                    break;
+                }
+            } else if (other.equals(tag)) {
+                passedOwnTag = true;
+            }
+        }
+
+        layout.addView(layer, index, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
